Calling setRateCallback or setOnCommentsClickCallback on PostsAdapter after post rows exist is silently accepted, yet those rows keep the old callback while later ones get the new one. Such a late call should fail immediately with a message naming the setter and the ordering rule.

Each PostHolder receives rateCallback and onCommentsClickCallback through its constructor, and the comment there already admits that replacing a callback later does not reach holders already created. The setters do nothing about it: they assign the field and return this, whatever the state of the list. A late call therefore looks successful and leaves rows in one list disagreeing about which callback they use, which only shows up as a tap handled by the wrong object.

Suppose setRateCallback(a) runs, two post holders are created, and then setRateCallback(b) runs. Today the last call returns normally, the two existing holders keep a, and a third holder gets b. With the check in place, the last call throws IllegalStateException with the text "setRateCallback must be called before the first post row is created", and the field still holds a because the check comes before the assignment. If both setters run on a fresh adapter, nothing is thrown and every holder gets the same pair, as now.

I considered making late replacement work by having holders look the callback up at click time, but that means reworking how PostHolder takes its callbacks, which reaches beyond this adapter. Failing loudly fits a design that fixes the callbacks at construction. A boolean set right after a PostHolder is built is enough; item count would be a poor signal, since holders may outlive the items they showed and items may arrive before any holder exists. A footer holder probably never sets the flag, which is right because it carries neither callback.

The exception is a visible change for any caller that sets a callback late, including one passing the same instance again. PostsListFragment constructs a new PostsAdapter, so it probably configures it before any row exists, though that order is worth checking. The Javadoc on setRateCallback and the comment by the constructor call both describe the silent behaviour and have to follow. A test should pin down that each setter throws with its own name after one post holder is created, and that both still chain before that.

@@ -23,18 +23,32 @@
 
     private RateView.RateCallback rateCallback;
     private OnCommentsClickCallback onCommentsClickCallback;
+    private boolean postHolderCreated;
 
     /**
-     * Returns this for chaining. Holders created earlier keep the previous callback.
+     * Returns this for chaining. Throws IllegalStateException once a post holder has been created,
+     * because that holder would keep the previous callback.
      */
     public PostsAdapter setRateCallback(RateView.RateCallback rateCallback) {
+        checkNoPostHolderCreated("setRateCallback");
         this.rateCallback = rateCallback;
         return this;
     }
 
+    /**
+     * Returns this for chaining. Has the same ordering rule as setRateCallback.
+     */
     public PostsAdapter setOnCommentsClickCallback(OnCommentsClickCallback onCommentsClickCallback) {
+        checkNoPostHolderCreated("setOnCommentsClickCallback");
         this.onCommentsClickCallback = onCommentsClickCallback;
         return this;
+    }
+
+    private void checkNoPostHolderCreated(String setterName) {
+        if (postHolderCreated) {
+            throw new IllegalStateException(
+                    setterName + " must be called before the first post row is created");
+        }
     }
 
     @Override
@@ -44,9 +58,9 @@
         }
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_blog_post, parent, false);
-        // The holder keeps these references, so replacing a callback later does not update holders
-        // already created.
+        // The holder keeps these references, so the setters reject calls from here on.
         PostHolder blogPostHolder = new PostHolder(view, rateCallback, onCommentsClickCallback);
+        postHolderCreated = true;
         setOnItemClickListenerInViewHolder(blogPostHolder);
         return blogPostHolder;
     }
